When an Add Endpoint frame is built from text fields or parsed from raw bytes, bad input fails with whatever low-level exception happens to surface. That might be a bare NullPointerException or an index or number error from deep inside the field parsing. Nothing in it says which command, which field or which input was at fault. A short field array should report which of the six endpoint fields are missing. Raw payloads that cannot be parsed should report their length and bytes. The cause should be kept so the original failure is still available. Valid input must behave exactly as it does today.

The class describes one endpoint: an endpoint number, profile and device numbers, a device version, and two cluster arrays. It can be created in four ways. The byte[] constructor clones the payload and calls the inherited parse. The two String[] constructors call the inherited build, one after setting the frame sequence. The no-argument constructor is filled in through setters. Everything that turns outside input into field values happens in these constructors, and none of them checks anything.

The byte[] constructor calls payload.clone() straight away. Its own comment admits that a null array fails there with a NullPointerException. That exception has no message, so a null payload looks like any other NPE. If the bytes are present but too short or malformed, whatever parse throws comes out unchanged. That is probably an index error from one of the serial types. The trace then names neither this command nor the bytes it was given. When frames are created by reflection, as the parser's protocol map does for key + 0x10, a failure like this is especially hard to trace back to a particular frame.

The String[] constructors pass the array to build without looking at it. The only caller I know of passes six strings: "01", "0104", "0005", "00", "00", "00". That is endpoint, profile, device, version, then one string for each cluster array. If someone passes three strings, or leaves a slot null, build probably fails on the first missing element. The resulting error names neither the field nor the command. The information needed for a better message is already fixed in this file. updatePayloadObjects registers exactly six objects in a fixed order: endpointID, profileID, deviceID, deviceVersion, serverClusterList, clientClusterList.

So I write those six names down once, as a private static array next to the fields, and use them only to word messages. It has to be static and not an instance field. If the base class reads payload objects during construction, an instance field initialised after super() would still be null at that point. A static array is ready before any constructor runs.

For the text path, both String[] constructors route through one private helper instead of calling build directly. The helper first rejects a null array, with a message listing the expected fields. It then checks the length. I compare against the minimum of six, not an exact count. Each cluster array is a single string in the one example I know of. But I cannot rule out that build accepts array elements spread over further fields. Rejecting a seventh field could break input that works today, so a length above six is left to build exactly as before. If there are fewer than six, the missing names are the tail of the name array starting at the given length. For the example above cut to three strings, that is deviceVersion, serverClusterList and clientClusterList. Next the helper rejects a null in any of the first six positions and names both the index and the field. Finally it calls build inside a try block. Any RuntimeException is rethrown as an IllegalArgumentException that includes the fields as given and the expected field order, with the original exception as its cause.

The byte path gets the same treatment. Before the clone, Objects.requireNonNull checks the payload, so a null array still raises a NullPointerException, but one whose message names this command. I keep the NPE type on purpose, because the existing comment already documents NPE as the failure and a caller might rely on it. The comment is reworded to say the exception now carries a message. The parse call is wrapped so that a RuntimeException becomes an IllegalArgumentException. Its message gives the payload length and the bytes as space-separated upper-case hex, and the cause is kept. The hex formatting needs a small static helper. It masks each byte with 0xFF so that negative bytes print as two digits and not as sign-extended values.

I considered putting a null check into updatePayloadObjects so that a null passed to a setter would be reported by field name. I rejected it. That method is inherited as a hook, and the base class may well call it during construction, before this class's field initialisers have run. A null check there could then throw on every single construction. Guarding each of the six setters separately would be a broad, generic change unrelated to parsing input. Callers using the setters today pass freshly built objects anyway. So the change stays with the two paths that take untrusted input.

I also considered checking a minimum byte length for the raw payload. That would mean assuming how many bytes each UInt type and each ZigBeeArray length prefix takes. I would rather not encode that assumption here. Wrapping whatever parse throws gives a clear message without guessing at the wire layout.

Wrapping does change exception types, which the task explicitly asks for. A caller that caught NumberFormatException from build now receives an IllegalArgumentException, with the NumberFormatException as its cause. Code that catches IllegalArgumentException, the parent type, still works. Neither build nor parse can throw checked exceptions, since the existing constructors call them without declaring any. Catching RuntimeException therefore covers everything they can raise. An IllegalArgumentException thrown by parse itself gets wrapped once more, which is harmless and adds the payload context.

For a concrete case, take new RHAAddEndpoint(new String[] { "01", "0104", "0005" }). Today build receives three strings and fails in whatever way it fails on a missing element. With the new code it throws an IllegalArgumentException reading: "RHAAddEndpoint: expected at least 6 fields but got 3 [01, 0104, 0005]; missing deviceVersion, serverClusterList, clientClusterList". build is never called. The six-string call made in the network test passes every check and reaches build exactly as before, so its result is unchanged.

For the raw path, take a payload of bytes 0x01, 0x04, 0x01 with frame sequence 5. Today the clone succeeds and parse probably runs off the end of the array. If it throws, the new code reports: "RHAAddEndpoint: cannot parse 3-byte payload [01 04 01] as endpointID, profileID, deviceID, deviceVersion, serverClusterList, clientClusterList", with parse's exception as the cause. A null payload produces "RHAAddEndpoint: payload must not be null" where today there is no message at all.

Two comments have to follow. The file header says the String[] variants simply call build, and now they validate the fields first. The comment in updatePayloadObjects should say that the six entries match the name array, so anyone reordering the registered objects knows the names must move with them.

A test should cover several cases: a null field array, a three-element array with its exact list of missing names, a null in position four naming serverClusterList, and a null payload giving a messaged NPE. It should check that a malformed payload gives an IllegalArgumentException whose cause is the original exception. The valid six-string array and a well-formed payload should still build and parse without error.

@@ -3,7 +3,9 @@
  * two cluster arrays, one for server and one for client. updatePayloadObjects registers these six
  * values in that fixed order with the inherited setPayloadObjects. Each constructor passes 0x03,
  * 0x10 to ARHAFrame. The byte[] variant stores a private copy of the payload and parses it, and
- * the String[] variants call build, optionally after setting the frame sequence.
+ * the String[] variants check that all six fields are present and then call build, optionally
+ * after setting the frame sequence. Malformed input in either form is reported as an
+ * IllegalArgumentException that names the fields involved and keeps the original cause.
  */
 package com.telnoren.serial.rha.zigbeesupportconfig;
 
@@ -15,7 +17,9 @@
 import com.telnoren.serial.types.ZigBeeArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RHA Command: Add Endpoint
@@ -37,6 +41,14 @@
   private ZigBeeArray<ClusterID> serverClusterList = new ZigBeeArray<>(ClusterID.class, 1);
   private ZigBeeArray<ClusterID> clientClusterList = new ZigBeeArray<>(ClusterID.class, 1);
 
+  /**
+   * Names of the six payload fields, in the order updatePayloadObjects registers them. They are
+   * used only to word error messages for malformed input.
+   */
+  private static final String[] FIELD_NAMES = {
+    "endpointID", "profileID", "deviceID", "deviceVersion", "serverClusterList", "clientClusterList"
+  };
+
   // Constructor
   public RHAAddEndpoint()
   {
@@ -47,30 +59,40 @@
   {
     super((byte) 0x03, (byte) 0x10);
     setFrameSequence(frameSequence);
-    // A copy is stored, so the caller may reuse its buffer. A null array fails here with
-    // NullPointerException.
+    // A copy is stored, so the caller may reuse its buffer. A null array fails here with a
+    // NullPointerException whose message names this command.
+    Objects.requireNonNull(payload, "RHAAddEndpoint: payload must not be null");
     _payload = payload.clone();
-    parse();
+    try
+    {
+      parse();
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalArgumentException("RHAAddEndpoint: cannot parse " + payload.length
+          + "-byte payload [" + toHex(payload) + "] as " + String.join(", ", FIELD_NAMES), e);
+    }
   }
 
   public RHAAddEndpoint(byte frameSequence, String[] fields)
   {
     super((byte) 0x03, (byte) 0x10);
     setFrameSequence(frameSequence);
-    build(fields);
+    buildFromFields(fields);
   }
 
   public RHAAddEndpoint(String[] fields)
   {
     super((byte) 0x03, (byte) 0x10);
-    build(fields);
+    buildFromFields(fields);
   }
 
   @Override
   protected void updatePayloadObjects()
   {
-    // The capacity matches the six entries added below. Swapping the two cluster-list adds would
-    // silently exchange server and client clusters in the registered order.
+    // The capacity matches the six entries added below, which follow FIELD_NAMES in order; keep
+    // both in step. Swapping the two cluster-list adds would silently exchange server and client
+    // clusters in the registered order.
     List<ASerialType> payloadObjs = new ArrayList<>(6);
     payloadObjs.add(endpointID);
     payloadObjs.add(profileID);
@@ -145,4 +167,56 @@
     clientClusterList = val;
   }
 
+  /**
+   * Checks the text fields before they are handed to build, so that a short or incomplete array
+   * is reported with the names of the fields it lacks instead of failing inside the parsing of a
+   * single field. More than six fields are passed on to build unchanged.
+   */
+  private void buildFromFields(String[] fields)
+  {
+    if (fields == null)
+    {
+      throw new IllegalArgumentException("RHAAddEndpoint: fields must not be null; expected "
+          + String.join(", ", FIELD_NAMES));
+    }
+    if (fields.length < FIELD_NAMES.length)
+    {
+      String[] missing = Arrays.copyOfRange(FIELD_NAMES, fields.length, FIELD_NAMES.length);
+      throw new IllegalArgumentException("RHAAddEndpoint: expected at least " + FIELD_NAMES.length
+          + " fields but got " + fields.length + " " + Arrays.toString(fields) + "; missing "
+          + String.join(", ", missing));
+    }
+    for (int i = 0; i < FIELD_NAMES.length; i++)
+    {
+      if (fields[i] == null)
+      {
+        throw new IllegalArgumentException("RHAAddEndpoint: field " + i + " (" + FIELD_NAMES[i]
+            + ") must not be null");
+      }
+    }
+    try
+    {
+      build(fields);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalArgumentException("RHAAddEndpoint: cannot build from fields "
+          + Arrays.toString(fields) + " (" + String.join(", ", FIELD_NAMES) + ")", e);
+    }
+  }
+
+  private static String toHex(byte[] bytes)
+  {
+    StringBuilder sb = new StringBuilder(bytes.length * 3);
+    for (int i = 0; i < bytes.length; i++)
+    {
+      if (i > 0)
+      {
+        sb.append(' ');
+      }
+      sb.append(String.format("%02X", bytes[i] & 0xFF));
+    }
+    return sb.toString();
+  }
+
 }
